Dismissing a video from the Recommend feed can report success without doing anything. If the video has a blank bvid and aid 0, or its ids are blocked already, no new id gets blocked, so the feed is left alone. The card stays on screen while the toast says the recommendation was removed. Dismissing should always take that video out of both the visible list and the queued items, along with any other blocked videos still in them. If there is nothing to block and nothing to take out, the feed should stay untouched. The toast and the Today Watch dismissal stay as they are.

For any kind other than 0, the action tries to add the video's ids to the filter and records in `changed` whether at least one was new. Everything that touches the feed depends on that flag. `snapshot` starts as null and is only filled inside `if (changed)`, and the flow is only replaced through `snapshot?.let`. The toast sits after all of this and has no condition. So the action treats "an id was newly blocked" as if it meant "the feed has something to drop", and these are different questions.

They come apart in two cases. The first is a video without a usable id: `video.bvid.trim()` is empty, so the `isNotEmpty()` check stops it from being added, and aid 0 adds nothing either, as the comment above `changed` indicates. The second is a video whose ids are in the filter already but which is still on screen. How it could remain there depends on how the feed is loaded, which I would have to check, but this action should not rely on it never happening. In both cases the user taps dismiss, reads a success message and still sees the card.

Take a visible list of A, V and B, where V has a bvid of two spaces and aid 0, and V is also in the queue. Today the trimmed bvid is the empty string, `changed` is false, `snapshot` stays null, and the visible list remains A, V, B while the toast appears. With the new lines, `removeAll` drops V from the queue and returns true, `remaining` is A and B, and the condition holds, so the flow becomes A, B before the same toast appears.

The filter alone cannot solve this, because a video without ids gives it no key to match on. Inventing a key for such a video, for instance from its title, would put a different sort of value among the blocked ids and could hide unrelated videos. What the action does have is the dismissed `video` itself. So I add a small private predicate, `isDismissed`, which is true when an item equals that video or when the filter blocks it. The queue and the visible list both use it, so they cannot disagree about what has to go.

I considered a narrower fallback that removes the video only when it has no id. That would leave the already-blocked case broken and would add a second path with its own rules. Filtering both lists every time is simpler and covers both cases. The cost is one pass over the queue and one over the visible list for each tap, which is negligible for a user action. It also means that other blocked videos still sitting in either list disappear on the same tap, even when no id is new. Today they are pruned only when `changed` is true.

I compare with `==` rather than by reference, because the item in the queue may be a different instance from the one the menu was opened on. If `VideoItem` is a data class, which is probable, two entries with identical content are both removed, and that is what a user would expect. If it is an ordinary class without its own `equals`, the comparison falls back to identity, which still works when both lists hold the instance that was passed in. That is worth confirming in `VideoItem`.

The flow should still not be replaced without reason. The new condition is `changed || queuePruned || remaining.size < shown.size`. Keeping `changed` in it means that a newly blocked id always leads to the flow assignment and `updateAutoSwitch(shouldRefill = false)`, as it does today, even if neither list contained a match. The other two terms cover the cases that are missed now. If all three are false, neither the flow nor the auto switch is touched.

With the decision made in one place, the `HomeRecommendFeedSnapshot` step is no longer needed here. Its copy of the queue is never read in this block, and going through it forces an unchecked cast to `List<VideoItem>` that `remaining` does not need. The comments that tie refiltering to a newly added id have to change as well, and the one above the toast can now say why the message is true. `HomeViewModel` invokes this action with kind 1 and with kind 0, and since the constructor keeps its parameters, neither call has to change.

Tests should pin down four cases for the blocking kind. A video with a blank bvid and aid 0 leaves both the queue and the visible list. A video whose ids are already blocked but which is still visible leaves too. A video with a new bvid gets blocked, and the flow is replaced. Finally, an already blocked video that is in neither list, with no other blocked item present, leaves the flow alone and does not call `updateAutoSwitch`. One limit remains: a video without ids is removed only from the current lists, so a later load could bring it back, because there is nothing to remember it by.

@@ -1,8 +1,9 @@
 /*
  * An invocable click action that always runs onComplete first. Kind 0 then removes the video from
  * history in a coroutine. Other kinds add the video's bvid and aid to the BlockFilter under its
- * lock. When something was newly blocked, blocked items are pruned from the paging queue and the
- * visible list, and the visible flow is replaced. A toast follows.
+ * lock, then prune the video itself and all blocked items from the paging queue and the visible
+ * list. The visible flow is replaced when an id was newly blocked or an item was pruned. A toast
+ * follows.
  */
 package app.home.feed2
 
@@ -15,7 +16,7 @@
 
 /**
  * Dismiss menu action. Kind 0 takes the video out of the Today Watch list; any other kind blocks
- * it in the Recommend feed.
+ * it in the Recommend feed and takes it off that feed, even when it has no id to block by.
  */
 class TodayWatchDismissAction(
     private val onComplete: () -> Unit,
@@ -24,6 +25,14 @@
     private val context: Context,
     private val kind: Int,
 ) : () -> Unit {
+    /**
+     * Whether [item] has to leave the Recommend feed: it is the dismissed video, or [filter]
+     * blocks it. The first check covers a video with a blank bvid and aid 0, which adds no key to
+     * the filter.
+     */
+    private fun isDismissed(item: VideoItem, filter: BlockFilter): Boolean =
+        item == video || filter.isBlocked(item)
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -44,7 +53,7 @@
                 // Trimming keeps a whitespace-only bvid from being added as a block key.
                 val bvid = video.bvid.trim()
                 // True only if at least one id was newly added. Example: bvid already blocked and
-                // aid 0 gives false, and nothing is refiltered.
+                // aid 0 gives false. The feed is filtered either way.
                 val changed = synchronized(repository.lock) {
                     var added = false
                     if (bvid.isNotEmpty() && repository.blockedBvids.add(bvid)) {
@@ -55,26 +64,18 @@
                     }
                     added
                 }
-                var snapshot: HomeRecommendFeedSnapshot? = null
-                if (changed) {
-                    val queue = source.cache as Pager<*, VideoItem>
-                    // The queue and the shown list are filtered by the same isBlocked rule, and the
-                    // filtered list is shown.
-                    queue.items.removeAll(repository::isBlocked)
-                    // The snapshot holds a copy of the pruned queue and the visible list without
-                    // blocked videos.
-                    snapshot = HomeRecommendFeedSnapshot(
-                        queue.items.toList(),
-                        viewModel.videosFlow.value.filterNot { repository.isBlocked(it) }
-                    )
-                }
-                // Only after a change is the visible flow replaced; updateAutoSwitch is told not
-                // to refill.
-                snapshot?.let { result ->
-                    viewModel.videosFlow.value = result.recommendVideoItems as List<VideoItem>
+                val queue = source.cache as Pager<*, VideoItem>
+                // The queue and the shown list are filtered by the same isDismissed rule.
+                val queuePruned = queue.items.removeAll { isDismissed(it, repository) }
+                val shown = viewModel.videosFlow.value
+                val remaining = shown.filterNot { isDismissed(it, repository) }
+                // The visible flow is replaced only if an id was newly blocked or an item left one
+                // of the lists; updateAutoSwitch is told not to refill.
+                if (changed || queuePruned || remaining.size < shown.size) {
+                    viewModel.videosFlow.value = remaining
                     viewModel.updateAutoSwitch(shouldRefill = false)
                 }
-                // The toast shows even when both ids were already blocked.
+                // The toast always shows: by now the video is in neither list.
                 Toast.makeText(context, "已移除该推荐", Toast.LENGTH_SHORT).show()
             }
         }
